The results screen trusts whatever numbers arrive in its extras. When an upstream calculation produces a value that is not a number, infinite or negative, for example after dividing by a zero consumption or distance, the screen shows nonsense. The total can read as an infinity sign or a NaN symbol, the refuel count can read "0" or "-1", and a cost that is negative zero prints as "-0" instead of the usual dashes. Unusable values should show the same "----" placeholder the one-refuel cost already uses, and the refuel button should not claim a meaningless "before rounding" figure.

Today onCreate reads three doubles from the bundle and passes each one straight to decimalFormatTwo, a DecimalFormat with pattern "#.##". The refuel count is also cast through (int) Math.round(timeToReFuel). The only special case is that a one-refuel cost that formats to exactly "0" is turned into "----". Nothing checks whether the values make sense, and each formatting step has its own way of failing.

DecimalFormat prints NaN with the format's NaN symbol and infinity as "∞". A negative value keeps its sign. Negative zero prints as "-0", so the equals("0") test misses it and the dashes never appear. Math.round(NaN) is 0, so a NaN refuel count shows "0" on screen. Math.round of positive infinity is Long.MAX_VALUE, and the int cast of that is -1. A finite count above Integer.MAX_VALUE also wraps when cast. The refuel button's toast then repeats the raw formatted text after "Befor Rounding: ". These inputs are not far-fetched. The values are computed before this screen opens, probably by divisions over what the user typed, so a zero in the wrong field is enough to produce them.

My plan is one notion of a usable amount, kept in an isValidAmount helper: a finite number that is not negative. A formatAmount helper returns the placeholder for anything else and otherwise formats value + 0.0. Adding 0.0 turns negative zero into positive zero without changing any other number, so the existing equals("0") test catches it. Total and one-refuel cost both go through formatAmount, so they handle bad input the same way. The literal "----" becomes a NOT_AVAILABLE constant so the screen has a single placeholder. The one-refuel branch now assigns the constant directly instead of calling replace on a string that is already known to equal "0".

The refuel count needs one extra bound because it is cast to int. I keep a refuelTimesValid field that is true only for a usable amount no larger than Integer.MAX_VALUE. When it is false, the text view shows the placeholder, timesOfReFuelRounded stays 0 and is not displayed, and the click listener shows a plain "Number of refuels is not available" toast instead of "Befor Rounding: ----". The value has to be a field because the anonymous listener reads it later. When it is true, the display and the toast behave as before, including the existing misspelled prefix, except that a count of negative zero now toasts "0" instead of "-0".

Another option is to reject bad extras up front, for example by finishing the activity or going back to the main screen. That would change navigation the caller depends on. A screen that just shows dashes can still be left through the home button or the Back dialog, so the back behaviour some code relies on keeps working. Clamping negatives to zero is also wrong, because a negative cost is not a zero cost, and showing "0" would look like a real answer.

Two examples. Take total 120, refuels 2.4 and one-refuel cost 50. Before and after, the screen shows "120", "50" and "2", and the toast shows "Befor Rounding: 2.4". Now take total positive infinity, refuels positive infinity and cost NaN. Today that produces "∞", the NaN symbol and "-1". With the new lines all three fields read "----" and the toast says the number of refuels is not available. A cost of -0.0 used to show "-0" and now shows "----". A cost of -3 used to show "-3" and now shows "----".

Edge cases: a total of exactly zero still prints "0", since only the one-refuel cost maps zero to dashes. The rule that clears costOfOneReFuel when the trip fits in one tank is unchanged, and with NaN its comparisons are simply false. A refuel count of exactly Integer.MAX_VALUE is still accepted and rounds without overflow. The class comment at the top only mentions the zero case, but it is still true for that case, so I leave it.

A test should start the screen with extras carrying NaN, infinities, negative values and negative zero. It should assert that the three text views show "----" and that clicking the refuel button produces the fallback toast. An ordinary case such as the one-tank trip should still show its numbers, and Back should still bring up the confirmation dialog.

@@ -41,12 +41,19 @@
     private double totalCost, timeToReFuel, costOfOneReFuel;
     private String total_s, oneTimeCost_s, timesOfReFuel;
     private int timesOfReFuelRounded;
+    private boolean refuelTimesValid;
 
     /**
      * Up to two decimals with no trailing zeros: 12.5 prints as "12.5", 3.456 as "3.46" and zero
      * as "0".
      */
     private DecimalFormat decimalFormatTwo = new DecimalFormat("#.##");
+
+    /**
+     * Shown in place of a value that is zero where no cost applies, or that is negative, infinite
+     * or not a number.
+     */
+    private static final String NOT_AVAILABLE = "----";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +98,25 @@
 
 
 
-        total_s = decimalFormatTwo.format(totalCost);
-        oneTimeCost_s = decimalFormatTwo.format(costOfOneReFuel);
+        total_s = formatAmount(totalCost);
+        oneTimeCost_s = formatAmount(costOfOneReFuel);
+        // The count is cast to int below, so it must also fit in an int to be usable.
+        refuelTimesValid = isValidAmount(timeToReFuel) && timeToReFuel <= Integer.MAX_VALUE;
         // Kept unrounded for the refuel button's toast.
-        timesOfReFuel = decimalFormatTwo.format(timeToReFuel);
-
-        //Round the refuel times
-        timesOfReFuelRounded = (int) Math.round(timeToReFuel);
+        timesOfReFuel = refuelTimesValid ? decimalFormatTwo.format(timeToReFuel + 0.0) : NOT_AVAILABLE;
+
+        //Round the refuel times; an unusable value is not rounded and the placeholder is shown
+        timesOfReFuelRounded = refuelTimesValid ? (int) Math.round(timeToReFuel) : 0;
 
 
         //set Text to display
         if (oneTimeCost_s.equals("0")){
-            oneTimeCost_s = oneTimeCost_s.replace("0", "----");
+            oneTimeCost_s = NOT_AVAILABLE;
         }
 
         tvTotal.setText(total_s);
         tvCostOfOneRefuel.setText(oneTimeCost_s);
-        tvTimeOfRefuel.setText(String.valueOf(timesOfReFuelRounded));
+        tvTimeOfRefuel.setText(refuelTimesValid ? String.valueOf(timesOfReFuelRounded) : NOT_AVAILABLE);
 
 
 
@@ -115,7 +124,11 @@
             @Override
             public void onClick(View v) {
                 // Shows the value before rounding, for example "2.4" while the screen shows 2.
-                Toast.makeText(TotalCost.this, "Befor Rounding: " + timesOfReFuel, Toast.LENGTH_SHORT).show();
+                if (refuelTimesValid) {
+                    Toast.makeText(TotalCost.this, "Befor Rounding: " + timesOfReFuel, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TotalCost.this, "Number of refuels is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -156,6 +169,24 @@
         });
 
 
+    }
+
+    /**
+     * True for a usable amount: a finite number that is not negative.
+     */
+    private boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Formats an amount with up to two decimals, or returns the placeholder for an unusable one.
+     * Adding 0.0 turns a negative zero into zero, so it prints as "0" rather than "-0".
+     */
+    private String formatAmount(double value) {
+        if (!isValidAmount(value)) {
+            return NOT_AVAILABLE;
+        }
+        return decimalFormatTwo.format(value + 0.0);
     }
 
     private void loadInterstitialAd()
